A location log entry whose coordinates are two numbers but no real position, such as "95.0,13.4", can make the whole log clean-up fail on devices from API 33. One corrupt entry should not stop the other entries from being cleaned. Such a line should stay in the log with its coordinates as they are, without a place lookup, and a warning should name the bad value.

Once the text has split at the comma into exactly two parts, the only test between it and the geocoder is whether both halves parse through toDoubleOrNull. That proves they are numbers, not that they describe a position. Geocoder.getFromLocation is documented to throw IllegalArgumentException when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. In the API 33 branch the call sits directly inside suspendCancellableCoroutine with no try around it, so the exception leaves the block, fails the async task and then surfaces in awaitAll. The listener cannot help, because the call throws before any callback is registered.

Take "95.0,13.4". Today lat is 95.0 and lon is 13.4, both non-null, so on API 33 the listener overload is called and throws, and the task never yields a line. With a range check first, the task logs a warning and returns the usual five fields ending in "95.0,13.4". For "52.5,13.4" both values are in range, so the value goes to the geocoder just as it does now.

I could wrap the listener call in a try and resume the continuation from the catch. That treats the symptom in one branch only, and it needs care that a continuation is never resumed twice if something throws after the listener has been handed over. Checking the values before the branch on SDK_INT covers both API levels with one rule and spares a lookup that cannot succeed. Dropping the line would be worse: the entry still carries a type, a time and a status, and the coordinates are all there is to trace the fault by.

The limits have to be inclusive, since "90.0,180.0" is a legal position. toDoubleOrNull also accepts "NaN" and "Infinity"; comparing against closed ranges rejects both, whereas a test written as "less than the minimum or greater than the maximum" would let NaN through. Text such as "Bern,CH" still fails the null check and never reaches the new one. On older levels the blocking call probably already has its exceptions caught, so there the resulting line should stay the same while the warning text for an out-of-range value becomes the new one. The range rule goes into a small private function, which keeps the deeply nested block readable.

A test should feed one out-of-range entry together with a valid one at API 33 and pin down that both lines come out, in order, the bad one with its coordinates intact, and that the geocoder is never asked about it. A latitude just past 90, a longitude just past -180, NaN, and the exact limits 90.0 and 180.0 are worth separate cases, the last of them expecting that a lookup does take place.

@@ -82,12 +82,23 @@
                             val lat = ort.split(",")[0].toDoubleOrNull()
                             val lon = ort.split(",")[1].toDoubleOrNull()
                             if (lat != null && lon != null) {
+                                // Two numbers need not be a position: "95.0,13.4" parses, but the
+                                // geocoder throws for it. The line is kept with its coordinates.
+                                if (!isValidPosition(lat, lon)) {
+                                    Log.w(
+                                        "AZB-Korrektur",
+                                        "\u26a0\ufe0f Ung\u00fcltige Koordinaten im Location-Log: $ort"
+                                    )
+                                    return@async "$typ; $datum; $uhrzeit; $status; $ort"
+                                }
                                 // From API 33 the listener overload is used and this branch
                                 // returns directly. Older levels fall through to the blocking call
                                 // below.
                                 if (Build.VERSION.SDK_INT >= 33) {
                                     // The async task suspends here until the listener resumes it,
-                                    // so awaitAll waits for the asynchronous geocoder answer.
+                                    // so awaitAll waits for the asynchronous geocoder answer. An
+                                    // out-of-range value would throw here before any callback and
+                                    // fail awaitAll, which is why it is sorted out above.
                                     return@async suspendCancellableCoroutine<String> { cont ->
                                         geocoder.getFromLocation(lat, lon, 1, object : Geocoder.GeocodeListener {
                                             override fun onGeocode(addresses: MutableList<Address>) {
@@ -155,4 +166,11 @@
             "\u2714\ufe0f arbeitszeit_location_log.txt bereinigt (${allLines.size} g\u00fcltige Zeilen)"
         )
     }
+
+    /**
+     * Tells whether the values lie in the ranges that Geocoder accepts, limits included. NaN lies
+     * in no range, so it is rejected like any other value that is not a position.
+     */
+    private fun isValidPosition(lat: Double, lon: Double): Boolean =
+        lat in -90.0..90.0 && lon in -180.0..180.0
 }
